The notes screen can end up filtering by a category that no longer exists. When categories are rebuilt, for example after one is deleted in the category screen, the strip gets a fresh adapter, but the remembered category name stays as it was. The notes keep being loaded for the deleted name, which shows an empty list with no way to tell why, and the highlighted chip no longer matches what is shown. The same mismatch appears when the fragment's view is recreated. The strip should keep highlighting the category whose notes are shown. If that category is gone, both should fall back to the first category.

The fragment remembers the current filter in selectedCategory. filterByCategory sets it on a tap, and refreshNotes reads it on every reload, calling getNotesByCategory with that name unless it is null or "All". Nothing ever checks that the name is still one of the categories in the strip. The strip itself is rebuilt in two places: in onCreateView, and in the "categoryNew" branch of the receiver, which reloads categories from dbManager and installs a brand new CategoryAdapter. Neither place tells the new adapter which entry is selected, so it probably starts from its own default highlight. Meanwhile selectedCategory keeps whatever it held before.

Two situations go wrong. First, the selected category is deleted and "categoryNew" arrives. The strip redraws without that entry, but the notes list still shows the old filter's notes. The next "notesAdapter" broadcast or reload then calls getNotesByCategory with the deleted name, and that most likely returns nothing, so noDataView appears although notes exist. Second, the fragment instance probably survives a view teardown inside the pager. ViewPagerAdapter creates it once for position 0. onCreateView then builds a fresh strip while selectedCategory still names the previous choice, so the highlight and the loaded notes disagree.

For example, say selectedCategory is "Work" and Work is deleted, leaving All, Home and Diary. Today the strip shows those three with a default highlight, and the list keeps the Work notes until a reload turns it empty. With the fix the stored name is looked up among categories. It is not found, so selectedCategory becomes "All" (the first entry), position 0 is highlighted, and refreshNotes loads every note. Now say selectedCategory is "Diary" and a new category is added. Diary is found at index 3, so the new adapter gets setSelectedPosition(3) and no reload is needed, because the shown notes are already right.

I want one private helper that does this reconciliation and reports whether the filter had to change. The caller can then decide whether a reload is needed. In the receiver, a changed filter means the visible list is stale, so refreshNotes runs. In onCreateView, refreshNotes runs right after anyway, so the return value can be ignored. The helper only uses setSelectedPosition and notifyDataSetChanged on categoryAdapter, which onResume already calls in the same way. It adds nothing to the adapter's contract.

I could instead make refreshNotes fall back on its own when the name is missing. But refreshNotes knows nothing about the strip, and it would silently change the filter without moving the highlight. That is the mismatch this change removes. I could also route the rebuilt adapter's clicks differently or reset to position 0 on every rebuild. Resetting always would throw away a valid selection whenever any category is added, which is worse than today.

For edge cases, a null selectedCategory is left alone. refreshNotes already treats null as All, and the adapter's default highlight is probably the first entry, so there is nothing to reconcile. The helper also returns early when categoryAdapter or categories is missing or empty. In both places it runs, the list has just been seeded, so it should not be empty, but the guard keeps categories.get(0) safe. Names are compared with equals, in the same case as the names the adapter hands back on a tap. If "All" itself is removed while it is selected, the fallback moves to whatever is first. That still gives a filter that exists in the strip.

One comment needs updating: the field note on selectedCategory says it stays null until a tap. It can now also be reset to the first category when its name disappears. The onResume and setUserVisibleHint resets stay as they are, because they already move both the highlight and the filter to index 0 together.

A test should delete the selected category and send "categoryNew". It should then check that selectedCategory equals the first category's name, that the adapter's selected position is 0, and that the notes list is the full list, not an empty one. A second case should add a category while another one is selected and check that the selection and the shown notes are unchanged. A third should recreate the view with a stored selection and check that the highlight matches it.

@@ -62,7 +62,8 @@
 
     /**
      * Name of the category being shown; it is null until a category is tapped, and refreshNotes
-     * treats null the same as All.
+     * treats null the same as All. When the strip is rebuilt and this name is no longer among
+     * categories, it falls back to the first category's name.
      */
     private String selectedCategory;
     // Track current selected note
@@ -96,6 +97,36 @@
     }
 
 
+
+    /**
+     * Keeps selectedCategory pointing at a category that is still in the strip. When the stored
+     * name is found, the strip highlights it again; when it is missing (for example after it was
+     * deleted), the filter and the highlight fall back to the first category. Returns true when
+     * the filter changed, so the caller knows the shown notes are stale.
+     */
+    private boolean syncSelectedCategory() {
+        if (categoryAdapter == null || categories == null || categories.isEmpty()) return false;
+        if (selectedCategory == null) return false;
+
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategory.equals(categories.get(i).name)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index >= 0) {
+            categoryAdapter.setSelectedPosition(index);
+            categoryAdapter.notifyDataSetChanged();
+            return false;
+        }
+
+        selectedCategory = categories.get(0).name;
+        categoryAdapter.setSelectedPosition(0);
+        categoryAdapter.notifyDataSetChanged();
+        return true;
+    }
 
     // Called when note is clicked
     private void setSelectedNote(NoteList note, int position) {
@@ -190,6 +221,12 @@
                                     new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
                             );
                             categoryRecycler.setAdapter(categoryAdapter);
+
+                            // The rebuilt strip starts from its own selection; point it back at
+                            // the shown category, or reload when that category is gone.
+                            if (syncSelectedCategory()) {
+                                refreshNotes();
+                            }
                         } else if (intent.getAction().equalsIgnoreCase("notesAdapter")) {
                             Log.d("notesAdapter", "onReceive: ");
                             refreshNotes();
@@ -323,6 +360,11 @@
         addCategoryButton.setOnClickListener(v ->{
             onAddCategoryClick(v);
         });
+
+        // A kept fragment instance may still hold a selection from an earlier view; match the
+        // strip to it, or fall back to the first category when it no longer exists. The notes are
+        // loaded right below either way.
+        syncSelectedCategory();
 
         // Notes load before the receiver is registered, so the first broadcast finds notesAdapter
         // already set. A recreated view gets an adapter of its own.
